Tapping inside the bottom sheet, but not on a row, closes the popup and reports a cancel. This happens on the title, on the dividers between rows, and in the gaps above and below the item rows. These parts of the sheet look like part of the panel, so a slightly missed tap on a row ends the interaction as if the user had backed out. Only the dimmed area outside the sheet, the cancel row, an outside touch and back should close the window without a selection. Taps on the sheet's own non-row areas should do nothing.

The popup fills the whole screen with a FrameLayout, `rootLayout`. That root carries the dimmed backdrop and has a click listener that calls `dismiss()`. The dismiss listener then reports `onCancel` because `itemSelected` is false. The bottom sheet, `contentLayout`, is a vertical LinearLayout placed inside that root with bottom gravity. It holds the title, the items container and the cancel row. The item rows and the cancel row have click listeners, so they are clickable and consume their own taps. Nothing else inside the sheet is clickable.

That gap is the cause. Android offers a touch to the deepest view under the finger first, and if no view on the way consumes it, it goes up to the parent. The title TextView has no listener. The dividers built by `ViewUtil.getLandscapeDivideSpace` are probably plain views with no listener either. `contentLayout` itself is not clickable. So a tap on the title, on a divider, in the 5dp bottom margin under the title, or in the 10dp top margin above the cancel row rises all the way to `rootLayout`. Its listener treats the tap as a tap on the dimmed backdrop.

Take a showing where the caller set a title and called `showTitle`, and the user taps the title text. Today the touch reaches `rootLayout`, `dismiss()` runs, `itemSelected` is false, and `onCancel` fires. With the fix, the tap stops at the sheet, the window stays open and no callback fires. The same holds for a tap in the strip above the cancel row, which shows the items background colour. Today it cancels; after the fix it is ignored. A tap on a row still sets `itemSelected`, dismisses and calls `onSelect` with the same bean as before. A tap on the dimmed area above the sheet still hits `rootLayout` directly and still cancels.

The smallest correct fix is to make `contentLayout` consume taps itself by marking it clickable. A clickable view with no listener takes the touch stream and does nothing with it. The rows are its children and get first chance at their own touches, so they keep working. Because the title, dividers and margins all sit inside `contentLayout`, one setting covers every non-row area of the sheet.

The code suggests other options. I could give the title a no-op listener, but that would miss the dividers and margins. I could check coordinates in the root listener against the bounds of `contentLayout`, but that rebuilds what view dispatch already does and is easy to get wrong with the bottom gravity. I could make each divider clickable inside `setSelectItems`, but that still leaves the title and the margins. Marking the container clickable is local and complete.

An edge case is an accessibility service. A clickable container may now be announced as actionable, but with no listener, activating it does nothing, which matches the intent. The backdrop colour is on `rootLayout` and the sheet colour is set in `styleViews`, so neither visual changes. Outside touches and back still reach the dismiss listener through PopupWindow's own handling, which this change does not touch. The cancel row keeps its own listener and is unaffected.

Several comments become incomplete or misleading and need updating. The class header lists what counts as a cancel, and it should now say that taps on the sheet's non-row parts are swallowed. The comment on the root click listener says a tap on the dimmed area closes the window. It should make clear that only taps outside the sheet reach it, since the sheet consumes its own. The comment on `setSelectItems` describes the dividers, and it should note that a divider tap closes nothing. The new line in `createViews` needs a comment explaining why the container is clickable, so nobody removes it as redundant.

A test should show the popup with a visible title and two items. It should perform a click on the title view and on the divider child of the items container, and assert that the window is still showing and that neither `onSelect` nor `onCancel` was called. It should then click a row and get exactly one `onSelect` with that bean and no `onCancel`. Finally it should click the root directly and get one `onCancel`.

@@ -5,7 +5,8 @@
  * createViews assigns. Callers fill the rows with setSelectItems and then show the window through
  * PopupWindow's own methods. A row tap reports onSelect. Any other dismissal (the cancel row, a
  * tap on the dimmed area, an outside touch or back) reports onCancel, and the itemSelected flag is
- * what tells the two apart.
+ * what tells the two apart. Taps that land on the sheet itself but not on a row or the cancel row
+ * (the title, a divider, the gaps around the item rows) are swallowed and close nothing.
  */
 package com.galvevio.common.component.popupwindow;
 
@@ -93,7 +94,8 @@
     /**
      * Replaces any previous rows and puts a 1-pixel divider between neighbours only. For example,
      * 3 items give row, divider, row, divider, row (5 children). An empty list leaves the items
-     * area empty, and a null list throws on size().
+     * area empty, and a null list throws on size(). A tap on a divider is taken by the sheet and
+     * neither selects nor cancels.
      */
     public void setSelectItems(List<BottomOperaSelectPopupWindow.SelectItemBean> items) {
         itemsLayout.removeAllViews();
@@ -170,7 +172,8 @@
         });
 
         // The root fills the screen behind the bottom sheet, so a tap on the dimmed area closes
-        // the window and, via the dismiss listener, reports a cancel.
+        // the window and, via the dismiss listener, reports a cancel. The sheet consumes its own
+        // taps, so only taps outside it reach this listener.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -206,6 +209,10 @@
         lp.gravity = Gravity.BOTTOM;
         contentLayout.setLayoutParams(lp);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The sheet consumes taps itself. Otherwise a tap on the title, a divider or the margins
+        // around the item rows falls through to rootLayout and dismisses the window as a cancel.
+        // Rows and the cancel row are children, so they still get their own taps first.
+        contentLayout.setClickable(true);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
